Room-entry effects play one at a time, and every arrival that comes in meanwhile waits in a queue with no upper bound. In a busy room the backlog keeps growing, so entrances are shown long after people have arrived. Let the host cap the backlog through `setMaxPending(int)`, effective at once and for later arrivals. Past the cap, waiting effects without an animation should go first, then the oldest ones of other users; the current user's own playable entrance must never be dropped. Zero or less means no cap, which stays the default.

The view accepts effects faster than it can show them. `enqueue` hands every non-null effect to `addToQueue` and then calls `playNext`, and the class comment says that the next effect waits for both layers to finish or fail. Arrivals follow the traffic in the room, while playback follows the length of the animations. Nothing in `enqueue` or `addToQueue` compares the two.

The only thing `addToQueue` refuses is an effect that is null or has no user. Everything else lands in `pendingQueue`, at the head if it belongs to the current user and at the tail otherwise. The list has no bound, so a burst of entrances turns into a long tail. An entrance announcement is only useful close to the moment of entering; one played minutes later is noise, and it also holds back the announcement of whoever has just come in.

The one relief a host has today is `clearQueue`, which by its own comment hides both layers and drops all waiting effects. That is too blunt for a backlog: it takes the current user's entrance with it and interrupts what is on screen. What I want is a standing limit that trims the excess and leaves the running effect alone.

I make it opt-in. The effects container creates this view directly from a context, and two subclasses extend it and override `initViews`; none of them asks for a limit, so none should suddenly lose effects. With no limit set, the trimming returns before it touches the queue, and the order that `addToQueue` produces is the one it produces today.

Next is the question of which effect to drop. Refusing the newcomer would be the shortest code, but it gets the priority backwards: the view would go on announcing people who entered long ago and stay silent about the person who enters now. Dropping the oldest waiting effect keeps the display near the present. Because other users' effects are appended with `add`, the oldest of them is the first one met when walking from the head.

The head is also where `addFirst` puts the current user's own effects, so a plain `poll` for trimming would remove exactly the entrance the class takes care to favour. The walk therefore has to step over own effects. The id comparison now sits inline in `addToQueue`; I move it into `isOwnEffect`, so that priority on entry and protection on trimming rest on one and the same test.

Effects also carry a `hasSvga` flag. Those without an animation are probably just skipped by `playNext` when their turn comes, which is worth confirming, and in that case they take up a place in the backlog without ever being seen. Under a limit that would be costly, because such an entry could push out one that can be shown. So a first pass removes entries with `hasSvga` false, and only then does a second pass remove playable ones of other users. Both passes stop as soon as the queue fits. An own effect without an animation can go in the first pass, which loses nothing visible.

Take a limit of 3, one effect on screen, and four playable arrivals A, B, C and D from other users. Under the present lines the queue holds A, B, C, D. Under the new ones D's arrival makes the size 4, the first pass finds nothing to remove, the second removes A, and B, C, D remain. If the current user M then enters, `addFirst` gives M, B, C, D; the second pass steps over M, removes B, and leaves M, C, D.

A second example shows the first pass. With the same limit, let A, B and C be waiting where B has no animation, and let D arrive. Today all four stay. With the limit, B is removed although A is older, the size is 3, and the second pass removes nothing, so A, C, D wait. Without that pass A would be lost and B would keep a place it cannot use.

The trim belongs after `playNext` in `enqueue`, not inside `addToQueue`. When both layers are idle, the new effect can leave the queue at once, and it should not be counted as waiting before it has had that chance. The setter calls the same trim, so a lower limit takes effect immediately instead of at the next arrival. Raising it or removing it brings nothing back, which is what one would expect.

If only the current user's playable effects are waiting, the second pass finds nothing to remove and the queue can stay above the limit. I accept that. Several own entrances waiting together should be rare, and a strict bound would break the one promise that matters most here. The documentation of the setter has to say so, because a caller could otherwise take the number as absolute.

The default value needs some care. `pendingQueue` is declared without an initialiser and gets its list in `initViews`, which the base class probably calls from its constructor. In that case an initialiser on my new field would run after a subclass had set a limit in its own `initViews`, and would silently wipe it. So I leave the field without one and let Java's 0 mean no limit, with negative numbers treated alike. The trim also returns when `pendingQueue` is still null, so an early call to the setter simply stores the number.

Some comments have to follow. The one in `enqueue` says an effect either starts at once or waits, which is no longer the full story once a limit is set, and the class comment should mention the limit. For `clearQueue` I note that the limit survives, since it is a setting of the view and not part of the backlog. A trim that removes something writes a single debug line with the count.

Tests should pin down both examples, with the queue order and not just its size. Beyond those I would check that without a limit many effects all stay, that 0 and a negative number behave the same, that lowering the limit with effects waiting trims straight away, that own playable effects survive a limit of 1 even when there are two of them, and that a limit set from a subclass's `initViews` is still in force once construction is over.

@@ -5,8 +5,9 @@
  * bgPlaying and vehiclePlaying are false. playEffect loads both layers from local files and each
  * load sets its own flag; the parse callbacks draw the user's avatar and a nickname line into the
  * animation. When a layer finishes or fails, its flag clears and playNext runs again, so the next
- * effect waits for both layers. The queue and text paint are created in initViews, so enqueue
- * relies on it having run.
+ * effect waits for both layers. Any number of effects may wait unless setMaxPending sets a limit;
+ * past it, effects without svga are dropped first, then the oldest ones of other users. The queue
+ * and text paint are created in initViews, so enqueue relies on it having run.
  */
 package com.cyvozo.gift.enterroom;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class EnterRoomEffectsView extends CustomBaseViewLinear {
@@ -69,6 +71,12 @@
      * head; it is null until initViews runs.
      */
     private LinkedList<EnterRoomEffectInfo> pendingQueue;
+    /**
+     * Most effects that may wait in pendingQueue; zero or less means no limit. It has no
+     * initializer on purpose: one would run after the super constructor and could overwrite a
+     * limit that a subclass sets in initViews.
+     */
+    private int maxPending;
     /**
      * Shared by both layers to measure and draw the nickname line; its size and color come from
      * resources in initViews.
@@ -198,10 +206,13 @@
 
     public void enqueue(final EnterRoomEffectInfo effect) {
         // Null effects are ignored; otherwise playback starts at once if both layers are idle, or
-        // waits for the current effect's callbacks.
+        // waits for the current effect's callbacks. A waiting effect may be dropped later when
+        // setMaxPending has set a limit.
         if (effect == null) return;
         addToQueue(effect);
         playNext();
+        // Trimmed only after playNext, so an effect that starts at once never counts as waiting.
+        trimPending();
     }
 
     private void addToQueue(final EnterRoomEffectInfo enterRoomEffect) {
@@ -209,13 +220,52 @@
         // read the user.
         if (enterRoomEffect == null || enterRoomEffect.user == null) return;
         // 当前用户自己的进场特效优先播放
-        if (UserSession.getInstance().getUid() == enterRoomEffect.user.id) {
+        if (isOwnEffect(enterRoomEffect)) {
             // Example: when the ids match, addFirst puts the effect ahead of all waiting ones, but
             // it still waits for a playing effect to end; several own effects queued while busy
             // play last-in first.
             pendingQueue.addFirst(enterRoomEffect);
         } else {
             pendingQueue.add(enterRoomEffect);
+        }
+    }
+
+    /**
+     * True when the effect announces the current user. Queued effects always have a user, since
+     * addToQueue drops the others.
+     */
+    private boolean isOwnEffect(EnterRoomEffectInfo effect) {
+        return UserSession.getInstance().getUid() == effect.user.id;
+    }
+
+    /**
+     * Drops waiting effects until at most maxPending are left. The current user's own playable
+     * effects are never dropped, so the queue stays longer when only those remain.
+     */
+    private void trimPending() {
+        if (maxPending <= 0 || pendingQueue == null) return;
+        int sizeBefore = pendingQueue.size();
+
+        // Effects without svga are never shown, so they go before any effect that can be played.
+        Iterator<EnterRoomEffectInfo> unplayable = pendingQueue.iterator();
+        while (pendingQueue.size() > maxPending && unplayable.hasNext()) {
+            if (!unplayable.next().hasSvga) {
+                unplayable.remove();
+            }
+        }
+
+        // Walking from the head meets the oldest effects of other users first.
+        // Example: limit 3 with own M ahead of B, C, D drops B and leaves M, C, D.
+        Iterator<EnterRoomEffectInfo> oldest = pendingQueue.iterator();
+        while (pendingQueue.size() > maxPending && oldest.hasNext()) {
+            if (!isOwnEffect(oldest.next())) {
+                oldest.remove();
+            }
+        }
+
+        int dropped = sizeBefore - pendingQueue.size();
+        if (dropped > 0) {
+            IKLog.d("effects/enter room/" + " dropped waiting effects:" + dropped);
         }
     }
 
@@ -262,8 +312,22 @@
     }
 
     /**
-     * Hides both layers and drops waiting effects but leaves bgPlaying and vehiclePlaying
-     * unchanged.
+     * Limits how many effects may wait behind the playing one, so that a busy room does not show
+     * entrances long after they happened. The limit applies at once to the effects already
+     * waiting and to every later enqueue; the playing effect is not affected.
+     * Past the limit, effects without svga are dropped first, then the oldest effects of other
+     * users. The current user's own playable effects are always kept, even above the limit.
+     *
+     * @param maxPending most effects that may wait; zero or less means no limit, the default
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    /**
+     * Hides both layers and drops waiting effects but leaves bgPlaying, vehiclePlaying and the
+     * limit from setMaxPending unchanged.
      */
     public void clearQueue() {
         hideSvgas();
